When a half-screen ad request fails, returns no ad, or returns one that is not ready to show, the code that asked for it never finds out, so it cannot carry on or try something else. Let callers optionally be told, without affecting existing ones.

HalfScreenAdListener takes only a slot key and an activity, so the outcome of a request stays inside it. onError finishes after its custom log, a cached ad that mediation does not report ready gets a warning and is dropped, and a null ad falls past the p0 check with nothing done. The comment in the not-ready branch says outright that no fallback happens there. A screen that wants to move on, or request another kind of ad, has no signal to act on.

I want an optional third constructor parameter, onAdUnavailable, defaulting to null. The manager builds this listener with two arguments, and that call keeps compiling and behaving as it does now. Retrying inside the listener is the other choice the not-ready branch suggests, but it would force one policy on every slot and do nothing for load errors. A plain callback leaves the decision with whoever made the request.

The three endings should behave alike, so they go through one small private function. The SDK probably does not promise which thread its callbacks arrive on, and a caller is likely to touch views, so the function posts to AppGlobals.mainHandler. With no callback it returns before posting anything. Problems after showFullScreenVideoAd has been called are a separate matter, since they probably reach the interaction listener, and the parameter's comment limits its promise to requests that end before an ad is shown. The not-ready comment also has to change, because a fallback becomes possible.

Take onError(20001, "no ad"): today it ends after the custom log check; with a callback supplied, that callback also runs once on the main handler. onFullScreenVideoCached(null) goes from silence to one call. A ready ad is shown and triggers no call. A test should pin down those three cases, plus the not-ready one, and check that a listener built with two arguments posts nothing extra.

@@ -25,7 +25,10 @@
 
 class HalfScreenAdListener(
     private val slotKey: String,
-    private val activity: Activity
+    private val activity: Activity,
+    // Called on the main thread when the request ends before an ad is shown: on a load error, or
+    // when the cached ad is missing or not ready.
+    private val onAdUnavailable: (() -> Unit)? = null
 ) : TTAdNative.FullScreenVideoAdListener {
     override fun onError(code: Int, message: String?) {
         LogUtils.w(
@@ -55,6 +58,12 @@
                 "onError:loadhalf " + " " + "ExpressAd " + code + " " + " " + message,
                 AdType.HALF.toString()
             )
+        notifyUnavailable()
+    }
+
+    private fun notifyUnavailable() {
+        val callback = onAdUnavailable ?: return
+        AppGlobals.mainHandler.post(Runnable { callback() })
     }
 
     override fun onFullScreenVideoCached() {
@@ -79,10 +88,13 @@
                 )
                 p0.showFullScreenVideoAd(activity)
             } else {
-                // An ad that is cached but not ready is dropped with only a warning; no retry or
-                // fallback happens here.
+                // An ad that is cached but not ready is dropped with a warning; no retry happens
+                // here, and any fallback is left to onAdUnavailable.
                 LogUtils.w("HalfScreenAd", "showInterstitialFullAd: ")
+                notifyUnavailable()
             }
+        } else {
+            notifyUnavailable()
         }
     }
 
